The other-expense list in the report screen inflates a brand-new row layout and creates a new click listener every time a row is drawn, so scrolling a long list keeps building views it could reuse. The Edit button also remembers only the row's position and looks the entry up in the live list when tapped. If that list changes before the row is redrawn, the tap opens a different expense or crashes. Rows should be recycled, and Edit should always open the expense that the row actually shows.

Today `getView` ignores `convertView` entirely. Every call fetches the `LayoutInflater` from the context, inflates `R.layout.custom_rpt_other_expense`, runs three `findViewById` lookups and attaches a fresh anonymous `View.OnClickListener` to the Edit button. A `ListView` calls `getView` whenever a row scrolls into view, so a report with many other-expense entries allocates a new row hierarchy and a new listener for each row that comes on screen. The recycled view the framework hands back is thrown away.

The second problem is in how the Edit button finds its data. It stores `position` as its tag, and `onClick` casts that tag back to `int` and calls `dataItems.get(posBtn)`. `dataItems` is the same `ArrayList<Object>` the activity passed in, so the lookup happens against whatever that list holds at tap time, not what it held when the row was drawn. The existing comment already admits that a shrunk list makes `get` throw `IndexOutOfBoundsException`. There is also a quieter failure that the comment does not mention.

Two examples show the difference. Take a list [A, B, C]. The row for C is drawn with tag 2, and then the list drops to two entries before the adapter redraws. Tapping Edit on that row now calls `dataItems.get(2)` and throws. Or take the same list, remove A so it becomes [B, C], and tap Edit on the top row, which still shows A. Today that tap reads index 0 and opens B for editing, so the user edits an expense they did not pick. With the new binding, the first case opens C and the second opens A, which is the entry each row displays.

One obvious fix would be to keep the position tag and bounds-check it in `onClick`. That only turns the crash into a silent no-op, and it does nothing for the wrong-entry case. The real issue is that position is an indirect key into mutable data. The row already has the exact `ExpenseObject` in hand when it binds its text, so I store that object as the button's tag. The click then needs no list access at all. This also removes the cast from an autoboxed `Integer`, along with the comment that explains why that cast is safe.

Storing the object also makes recycling straightforward. Once the tag carries the entry, the listener needs nothing from the enclosing `getView` call. A single `editClickListener` field can serve every row, attached once when a row view is first created. I move the intent-building into a private `openEditor(ExpenseObject)` so the listener stays short. The `"OBJECT"` extra key, the target `UpdateOtherExpenseActivity`, the `startActivity` call and `Global.activityenterAnim(_context)` stay exactly as they are. So do the comments about `Serializable`/`Parcelable` and about `_context` needing to be an Activity.

For recycling I use the usual holder pattern. When `convertView` is null I inflate the layout, look up `tvDesc`, `tvExpense` and `btnEdit` once, wire the shared listener and store a `ViewHolder` as the row's tag. Otherwise I pull the holder back from the row. Each call then rebinds three things: the button tag, the description and `Global.getAmount(mExpenseObject.exp_amount)`. Rebinding the button tag on every call is essential. A recycled row that kept an old tag would open the wrong expense, which is the same bug in a new form. The inflater moves into a field filled in the constructor from the same context, so `getSystemService` is no longer called per row.

I keep inflating with a null root, as the current code does. Switching to `inflate(layout, parent, false)` is the textbook form, but it would start honouring the root layout's own layout params and could change how rows look. That is not what this work is about. The public surface stays as it was: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with `new ReportOtherExpenseListAdapter(ReportMoreDetailActivity.this, data)` compiles and behaves the same apart from the fixed click target.

There is one behavioural change a caller could notice. If the activity mutates `data` without calling `notifyDataSetChanged`, a stale row now opens the entry it shows instead of whatever has shifted into its index. I consider that the correct outcome, not a regression, because the user tapped the row they could see. The tag is never null at click time, because `getView` always sets it before returning the row and a row cannot be tapped before it is returned.

The file header describes the position-tag design, and the inline comments in `getView` describe the per-position lookup and the `int` cast. All of these become false, so I rewrite the header to describe recycled rows and object tags. The stale-index warning gives way to a comment explaining why the entry itself is stored. The comments on `putExtra` and `startActivity` move unchanged into `openEditor`.

A test should pin down several things. Passing a previously returned row back as `convertView` must return that same view instance, with its text and button tag updated to the new position's entry. Clicking Edit on a row must start `UpdateOtherExpenseActivity` with the row's own `ExpenseObject` under `"OBJECT"`, even after the backing list has had an earlier element removed. Finally, a row drawn for the last index must stay clickable without an exception after the list shrinks.

@@ -1,9 +1,9 @@
 /*
  * Lists other expense entries, each with a description, an amount passed through Global.getAmount
- * and an Edit button. Each button carries its row position as a tag. On click the listener reads
- * the tag back and fetches the ExpenseObject at that position from the same live list. It then
- * starts UpdateOtherExpenseActivity with that object under the extra key "OBJECT" and calls
- * Global.activityenterAnim.
+ * and an Edit button. Rows are recycled through a view holder. Each button carries the
+ * ExpenseObject its row currently shows as a tag, and one shared listener reads that object back.
+ * It then starts UpdateOtherExpenseActivity with that object under the extra key "OBJECT" and
+ * calls Global.activityenterAnim.
  */
 package com.obtezo.adapter;
 
@@ -26,10 +26,12 @@
 public class ReportOtherExpenseListAdapter extends BaseAdapter {
     private ArrayList<Object> dataItems;
     private Context _context;
+    private LayoutInflater mInflater;
 
     public ReportOtherExpenseListAdapter(Context context, ArrayList<Object> data) {
         this._context = context;
         this.dataItems = data;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,43 +49,57 @@
         return position;
     }
 
+    // One listener serves every row. The button carries the entry it was last bound to, so the
+    // click opens exactly the row the user sees, even if the list changed since it was drawn.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExpenseObject mExpenseObject = (ExpenseObject) v.getTag();
+            openEditor(mExpenseObject);
+        }
+    };
+
+    private void openEditor(ExpenseObject mExpenseObject) {
+        Intent mIntent = new Intent(_context, UpdateOtherExpenseActivity.class);
+        // This putExtra overload only compiles if ExpenseObject is Serializable or
+        // Parcelable. The started activity must read the object back under the same
+        // "OBJECT" key.
+        mIntent.putExtra("OBJECT", mExpenseObject);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so _context is expected to be an Activity here.
+        _context.startActivity(mIntent);
+        Global.activityenterAnim(_context);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpenseObject mExpenseObject = (ExpenseObject) dataItems.get(position);
-        LayoutInflater mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.custom_rpt_other_expense, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.custom_rpt_other_expense, null);
+            holder = new ViewHolder();
+            holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
+            holder.tvExpense = (TextView) convertView.findViewById(R.id.tvExpense);
+            holder.btnEdit = (Button) convertView.findViewById(R.id.btnEdit);
+            holder.btnEdit.setOnClickListener(editClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tvDesc = (TextView) v.findViewById(R.id.tvDesc);
-        TextView tvExpense = (TextView) v.findViewById(R.id.tvExpense);
-        Button btnEdit = (Button) v.findViewById(R.id.btnEdit);
+        // The entry itself is stored on the button, not its position, so a click never looks
+        // the row up again in a list that may have changed. It is rebound on every call because
+        // recycled rows still carry the entry they showed before.
+        holder.btnEdit.setTag(mExpenseObject);
+        holder.tvDesc.setText(mExpenseObject.exp_desc);
+        holder.tvExpense.setText(Global.getAmount(mExpenseObject.exp_amount));
 
-        // The position is stored on the button, so the click looks up the item in the list at
-        // click time. If the list has shrunk since the row was drawn, get throws
-        // IndexOutOfBoundsException.
-        btnEdit.setTag(position);
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is an autoboxed Integer, so the cast back to int works only because
-                // setTag above stored a position.
-                int posBtn = (int) v.getTag();
-                ExpenseObject mExpenseObject = (ExpenseObject) dataItems.get(posBtn);
+        return convertView;
+    }
 
-                Intent mIntent = new Intent(_context, UpdateOtherExpenseActivity.class);
-                // This putExtra overload only compiles if ExpenseObject is Serializable or
-                // Parcelable. The started activity must read the object back under the same
-                // "OBJECT" key.
-                mIntent.putExtra("OBJECT", mExpenseObject);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so _context is expected to be an Activity here.
-                _context.startActivity(mIntent);
-                Global.activityenterAnim(_context);
-            }
-        });
-
-        tvDesc.setText(mExpenseObject.exp_desc);
-        tvExpense.setText(Global.getAmount(mExpenseObject.exp_amount));
-
-        return v;
+    private static class ViewHolder {
+        TextView tvDesc;
+        TextView tvExpense;
+        Button btnEdit;
     }
 }
